The state returned by `getState()` does not always describe the content the manager holds. An update marks the database as `LoadedCurrent` before the downloaded data has been parsed and stored, so an exception there leaves old content labelled current. An update check that was started before an update but answers after it can also mark freshly replaced content as `UpdateRequired`.

The state should turn current only once the new content is in place, for both ways of updating. A late check answer should leave the state alone. Callers must still receive every check result, and exceptions must still reach them.

The field `mCurrentState` is meant to say whether the data this manager holds is in step with the online database. That only works if every write to it happens at a moment when the statement is true of the list in `mAllObjects`. I find two situations in which it is not, and both belong to the same question: which content does the state speak about?

The first is the order of work in the two update paths. When the online side reports success, both of them assign `DatabaseState.LoadedCurrent` as their very first step. Only afterwards do they call `parseData` on the latest online data, hand the result to `mLocalDataBase.replaceData`, and take over the list from `getContainedObjects`. For the whole of that stretch the state claims something that has not happened yet.

In the good case nobody notices, because the event is raised after everything is finished. In the bad case it stays wrong. `parseData` turns raw downloaded data into the local store type, and `DatabaseManagerLocations` supplies its own version of it, so malformed input can plausibly surface there as an unchecked exception. Nothing in these lines catches it. The exception leaves the method, `mAllObjects` still refers to the previous list, and the state remains `LoadedCurrent`.

A concrete case: the state is `Empty`, the download succeeds, and `parseData` throws. Under the present lines `getState()` then answers `LoadedCurrent`, although no new content has been taken over. With the assignment moved behind the list swap, the same input leaves the state at `Empty`. Had it been `UpdateRequired` before, it would stay `UpdateRequired`, which is equally right, since the update has still not been applied.

The second situation is the asynchronous check. Its callback looks only at whether the state is `Empty` at the time the answer arrives, and then writes `UpdateRequired` or `LoadedCurrent` according to `result`. The answer, however, concerns the content that was held when the question was asked. If that content has been replaced in between, the answer is about something that no longer exists here.

Take two checks started one after the other with the state at `LoadedCurrent`. The first answers `true`, the state becomes `UpdateRequired`, and the caller applies the update through `updateDatabaseFromCachedOnline`, which brings the state back to `LoadedCurrent`. Then the second check answers `true` as well, because it was asked against the old version. Today that sets `UpdateRequired` on content that has just been brought up to date, and it stays that way until another check or update comes along.

To recognise such an answer I need to know whether the content changed while the check was under way. I want a small counter, `mContentRevision`, that goes up by one each time the content is replaced. The check remembers the value at its start in `checkedRevision` and lets the answer touch the state only if the counter still has that value. In the example both checks remember 0, the update moves the counter to 1, and the second answer compares 0 with 1 and leaves `LoadedCurrent` in place.

I consider deciding from the state alone, and it does not work. A state of `LoadedCurrent` at answer time is the ordinary situation for a check that finds a newer version, so ignoring answers in that state would disable the check altogether. Comparing the reference in `mAllObjects` before and after would be closer, but it relies on every store handing out a distinct list, which I would have to verify for each subclass. A counter says directly what I mean. A simple flag is weaker too, because several checks may be open at once and each has to be judged against its own starting point.

For the ordering problem I also weigh catching the exception and reporting failure instead. That would change what callers experience: an exception that reaches them today would turn into a quiet `false`. The defect is the wrong state, not the exception, so I let it propagate exactly as it does now and only make sure the state is still honest when it does.

The two update paths carry out the same sequence, with the same calls in the same order. Fixing the order twice and incrementing the counter twice would leave two chances for them to drift apart. I put the sequence into one private method, `adoptLatestOnlineData`, and let both call it. It parses, replaces the local store, swaps the list, then raises the counter and sets the state, and finally raises `EventDatabaseUpdated`. Being private, it asks nothing of `DatabaseManagerLocations`, which goes on implementing `parseData` with the same signature.

The position of the event matters. It has to come after both the state and the counter, so that a listener calling `getState()` sees `LoadedCurrent` as it does now. It also means that a listener which starts a new check from inside the event remembers the new counter value, and its answer is therefore accepted. If a listener itself throws, the content has already been swapped and the state is right to call it current.

What callers receive from a check should not change. The callback still gets the online answer, even when it comes too late to affect the state, and I say so in the method's documentation. Swallowing the answer could leave a caller waiting, and altering it would be inventing a result. There is a small cost: if a genuinely newer version appears online while an update is being applied, a late `true` no longer marks it. The next check starts from the new counter value and corrects that, which I prefer to a false alarm on every overlap.

The existing rule for `Empty` stays as it is, since the new comparison is an additional condition in front of it. I keep the counter a plain `int` like the neighbouring fields. These lines do not synchronise access to the state or the list either, so the manager probably expects its callbacks on one thread; which thread the online side uses for them still has to be checked, but that question exists independently of this work.

A test needs a controllable online manager that holds back its answers. It should open two checks, answer the first with `true`, apply the cached update, answer the second with `true`, and expect `LoadedCurrent` together with a callback that received `true`. A second case lets `parseData` throw in each update path and expects the previous state and list, with the exception reaching whoever triggered the update. A third confirms that an undisturbed check still sets `UpdateRequired`, and that a listener sees `LoadedCurrent` and the new list when the event arrives.

@@ -43,6 +43,12 @@
     private DatabaseState mCurrentState;
 
     /**
+     * Megszámolja, hányszor cserélődött le a tartalom egy frissítés során. Az aszinkron ellenőrzés
+     * ebből ismeri fel, ha az eredménye már egy korábbi tartalomra vonatkozik.
+     */
+    private int mContentRevision = 0;
+
+    /**
      * Ez az esemény akkor váltódik ki, amikor az adatok frissülnek.
      */
     public final Event EventDatabaseUpdated;
@@ -156,10 +162,15 @@
      * Elindít egy aszinkron ellenőrzést az online adatbázison, hogy van-e frissítés.
      * @param resultCallback Ezt a módszert hívják meg az ellenőrzés eredményével, amennyiben
      *                       nem null. True értékkel hívják meg, ha van frissítés, egyébként false értékkel.
+     *                       Ha a tartalom az ellenőrzés közben lecserélődött, az eredmény már nem
+     *                       módosítja az állapotot, de a hívó ekkor is megkapja.
      */
     @Override
     public void asyncCheckOnlineUpdateAvailable(final UpdateResultCallback resultCallback)
     {
+        // Remembers which content this check is asking about.
+        final int checkedRevision = mContentRevision;
+
         // Megkérdezi az online adatbázist aszinkron módon.
         // Ezen belül visszaadja az eredményt, és igény esetén továbbhívja.
         mOnlineDataBase.asyncCheckForUpdate(new UpdateResultCallback()
@@ -170,10 +181,12 @@
                 // Beállítja az új állapotot.
                 // Vagy a betöltöttet, ha nincs frissítés,
                 //  vagy a frissítés szükséges állapotát.
-                if (mCurrentState != DatabaseState.Empty)
+                if (checkedRevision == mContentRevision && mCurrentState != DatabaseState.Empty)
                 {
                     // An Empty state is left unchanged, because no data is loaded to mark as
                     // current or outdated. Only a successful update moves the state out of Empty.
+                    // A late result is ignored here too: if an update replaced the content after
+                    // this check was started, the result says nothing about the new content.
                     mCurrentState = result ? DatabaseState.UpdateRequired : DatabaseState.LoadedCurrent;
                 }
 
@@ -220,25 +233,8 @@
                 //  kell beolvasztani.
                 if (result)
                 {
-                    // Frissíti az allapotot.
-                    mCurrentState = DatabaseState.LoadedCurrent;
-
-
-                    // Megkéri az online manager–t az újonnan letöltött adatokra,
-                    // és lefordítja őket a helyi adatbázis példányához.
-                    final ManagedLocalStoreType localObjectStore = parseData(mOnlineDataBase.getLatestData());
-
-
-                    // Mentés a helyi példányban.
-                    mLocalDataBase.replaceData(localObjectStore);
-
-
-                    // A mentés után az adatok olvasása.
-                    mAllObjects = localObjectStore.getContainedObjects();
-
-
-                    // Esemény küldése.
-                    EventDatabaseUpdated.raise();
+                    // Átveszi a letöltött adatokat, frissíti az állapotot, és elküldi az eseményt.
+                    adoptLatestOnlineData();
 
 
                     // Jelzi az eredményt.
@@ -271,25 +267,8 @@
         // Az online példány a gyorsítótárból történő frissítést kéri.
         if (mOnlineDataBase.updateFromCache())
         {
-            // Frissíti az állapotot.
-            mCurrentState = DatabaseState.LoadedCurrent;
-
-
-            // Megkéri az online manager–t az újonnan letöltött adatokra,
-            // és lefordítja őket a helyi adatbázis példányához.
-            final ManagedLocalStoreType localObjectStore = parseData(mOnlineDataBase.getLatestData());
-
-
-            // Mentés a helyi példányban.
-            mLocalDataBase.replaceData(localObjectStore);
-
-
-            // A mentés után az adatok olvasása.
-            mAllObjects = localObjectStore.getContainedObjects();
-
-
-            // Esemény küldése.
-            EventDatabaseUpdated.raise();
+            // Átveszi a gyorsítótárazott adatokat, frissíti az állapotot, és elküldi az eseményt.
+            adoptLatestOnlineData();
 
             // Sikeres.
             return true;
@@ -338,4 +317,35 @@
      * @param latestData    Az online adatbázis kezelője által adott legfrissebb nyers adat.
      */
     abstract ManagedLocalStoreType parseData(final DataCache latestData);
+
+
+    /**
+     * Átveszi az online adatbázis kezelőjének legfrissebb adatait a helyi példányba, majd elküldi
+     * a frissítés eseményét. Csak sikeres online frissítés után hívható.
+     * Ha az adatok feldolgozása vagy mentése kivételt dob, az állapot és a lista változatlan marad.
+     */
+    private void adoptLatestOnlineData()
+    {
+        // Megkéri az online manager–t az újonnan letöltött adatokra,
+        // és lefordítja őket a helyi adatbázis példányához.
+        final ManagedLocalStoreType localObjectStore = parseData(mOnlineDataBase.getLatestData());
+
+
+        // Mentés a helyi példányban.
+        mLocalDataBase.replaceData(localObjectStore);
+
+
+        // A mentés után az adatok olvasása.
+        mAllObjects = localObjectStore.getContainedObjects();
+
+
+        // Frissíti az állapotot. The state may only become current once the new content is in
+        // place. The new revision makes the results of checks started earlier recognisable.
+        mContentRevision++;
+        mCurrentState = DatabaseState.LoadedCurrent;
+
+
+        // Esemény küldése.
+        EventDatabaseUpdated.raise();
+    }
 }
